When a recording fails to start, the recorder stays allocated and may keep the microphone busy, and its useless file stays on disk. Starting again while a take is running abandons the running recorder in the same way. If the start fails very early, cancelling afterwards even deletes the previous, good recording.

A start that ends in onRecordError, including when the listener itself throws on success, should leave no recorder and no file of its own by the time the error is reported. Starting over a running take should end that take properly and keep its file. Earlier recordings must survive a failed start.

startRecording begins by setting isRecording to false and touches nothing else that an earlier call left behind. Its catch block logs the exception and passes the message to the listener, and that is all. So the flag says nothing is recording, while the mediaRecorder field may still hold a recorder that was created and configured, or even started. Nobody is told to free it, and the microphone can stay taken until some later call happens to do so.

The same gap shows when startRecording runs while a take is in progress. Clearing the flag does not stop the old recorder, and once the field is assigned a new one, the old one has lost its only reference in this class. From then on releaseRecorder can only reach the newer recorder. The repair belongs at the top of startRecording: call releaseRecorder there instead of merely resetting the flag. That ends the running take in the normal way, keeps its file, and clears isRecording as a side effect.

recordFilePath has a subtler problem. It keeps the previous path until the new take is named. Suppose the last good take is /rec/a.amr and the next start throws before it has chosen a name. Today the field still reads /rec/a.amr, the listener gets an error, and a cancelRecording that follows deletes a recording the user meant to keep. Callers do cancel on this recorder, so the sequence is plausible. With the field set to null at the start, the same failure leaves it null and /rec/a.amr is untouched. This is also what makes it safe for the failure path to delete anything at all.

For the failure path I call cancelRecording from the catch block, since releasing and then deleting the last file is exactly its job. Take a start that has named /rec/b.amr and then fails because the microphone is busy. Today mediaRecorder stays non-null and b.amr, if the platform has already created it, stays on disk. Afterwards mediaRecorder is null and b.amr is gone. The field still names b.amr, as it does now, which does no harm because the file no longer exists. I say so in the field's comment.

The cleanup has to come before onRecordError, not after. A listener may well react by starting again, and cleaning up after that callback would destroy the take it had just begun. The catch also covers an exception thrown by the listener's own onRecordFinished. Today that listener hears an error while the recorder keeps running; now the take is stopped and discarded first, so an error always means that nothing is recording. I prefer that to moving the callback out of the try, which would let its exceptions escape to the caller.

Because a failed start now goes through releaseRecorder every time, stop() would be called on recorders that never started, and each failure would print a second, misleading stack trace. isRecording becomes true only after start() returns, so I use it to decide whether to stop. A recorder that never started is simply released. This depends on startRecording no longer clearing the flag before the release, otherwise a running take would skip its stop().

While that block is being nested I reduce its three catch clauses to one for RuntimeException. IllegalStateException is a subclass of it, stop() declares no checked exception, and all three handlers print the same trace, so the outcome is the same. A stop() that throws because nothing was recorded yet is still swallowed, and the release still follows.

Tests should pin down four cases: a failure before the file is named leaves the previous file in place even after a cancel; a failure in start() leaves mediaRecorder null and no new file when onRecordError arrives; a second start during a take stops and releases the first recorder and keeps its file; and a throwing onRecordFinished ends with isRecording false. Whether any caller starts and releases from different threads still has to be checked; this adds no locking.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to AMR-NB files through one MediaRecorder, normally reached through a
  * lazily created shared instance. startRecording creates the directory, a UUID-named file and the
- * recorder, then reports the file path or the exception message to the RecordListener.
- * releaseRecorder stops and frees the recorder but keeps the file, and cancelRecording also
- * deletes the last file. A listener set through setListener before startRecording is the only way
- * callers learn of success or failure.
+ * recorder, then reports the file path or the exception message to the RecordListener. A take that
+ * is still running is ended first and its file kept; a start that fails frees its recorder and
+ * deletes its file before the listener hears of it. releaseRecorder stops and frees the recorder
+ * but keeps the file, and cancelRecording also deletes the last file. A listener set through
+ * setListener before startRecording is the only way callers learn of success or failure.
  */
 package com.braletia.chatinput.voice;
 
@@ -23,8 +24,9 @@
     public MediaRecorder mediaRecorder;
     public String saveDir; //录音文件保存的目录
     /**
-     * Path of the most recent take; each start replaces it, so cancelRecording can only delete the
-     * latest file.
+     * Path of the most recent take, or null if the latest start failed before naming its file. Each
+     * start replaces it, so cancelRecording can only delete the latest file. After a cancelled take
+     * or a failed start it may name a file that is already deleted.
      */
     public String recordFilePath;
     public static AudioRecorder instance;
@@ -58,15 +60,15 @@
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
-            try {
-                // stop() throws if nothing was recorded yet; the recorder is released all the same.
-                mediaRecorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a started recorder can be stopped; one whose start failed is just released.
+            if (isRecording) {
+                try {
+                    // stop() throws if nothing was recorded yet; the recorder is released all the
+                    // same.
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             mediaRecorder.release();
             mediaRecorder = null;
@@ -81,8 +83,12 @@
     //开始录音
     public void startRecording() {
         try {
-            // Cleared first so that a failure anywhere below leaves the flag false.
-            isRecording = false;
+            // Ends a take that is still running, whose recorder would otherwise be lost while it
+            // holds the microphone. This also clears isRecording.
+            releaseRecorder();
+            // Forget the previous take, so that a failure before this one has a file cannot lead
+            // to the earlier recording being deleted.
+            recordFilePath = null;
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -109,6 +115,9 @@
             }
         } catch (Exception e) {
             Log.i("ansen", "录音异常:" + e.toString());
+            // Clean up before telling the listener, which may start again from its callback. With
+            // recordFilePath still null there is no file to delete.
+            cancelRecording();
             if (listener != null) {
                 listener.onRecordError(e.getMessage());
             }
